The online video list lets people do only one thing with a row: tap it to play the clip. There is no way to pass a video on to someone else from the feed, although every row already carries its title and video path. Long-pressing a row should open the system share sheet with the video's title and path, so the user can send it through any installed app. Rows with no video path should behave exactly as they do now, and a normal tap must keep starting playback unchanged.

The adapter binds each ContentItem to one row. In onBindItem it stores the item itself as the tag of the clickView and registers the adapter as that view's click listener. When the row is tapped, onClick switches on the view id, reads the item back from the tag and starts VideoViewActivity with the item's videopath in the "name" extra. The activity that owns the list creates the adapter with itself as the context, so startActivity runs from an Activity context. Tapping to play is the only interaction. Nothing lets the user hand a video to another app, even though the row already holds the title in name and the path in videopath.

A long press is the natural place for a secondary action. Nothing on the clickView listens for one today. With no long-click listener, the framework does not consume a long press, and once the finger lifts it probably counts as an ordinary tap. So today a long press most likely just plays the video, the same as a short tap. That behaviour is redundant, so I can give it a new meaning without taking anything away.

I could add a separate share button to each row. That would need a new view in video_layout and another id for the holder to look up, which is more than this adapter should take on. I could also show a dialog offering "play" and "share". That adds hard-coded labels, which the file does not have today, and it puts an extra step in front of an action a plain tap already covers. Sending an ACTION_SEND intent wrapped in Intent.createChooser uses only Intent, which the file already imports, and lets the platform list every app that accepts text. That is the smallest change that fully delivers the feature.

The wiring follows the pattern the adapter already uses for taps. The class declaration gains View.OnLongClickListener next to View.OnClickListener. In onBindItem, right after setOnClickListener(this), I register the adapter with setOnLongClickListener(this) as well. The item is already stored as the tag of that same view, so the new handler can read it back with getTag, just as onClick does. It does not need to look the position up again, and it cannot get the wrong item from a recycled holder, because the tag is rewritten on every bind. The comment above that block says the adapter is the single listener for every row. It stays true, but I extend it to mention long presses. I also update the header comment so it describes the new behaviour.

The new onLongClick mirrors onClick's switch on R.id.click, in the same style. For that id it reads the ContentItem from the tag. If the tag is null, or TextUtils.isEmpty says videopath is empty, there is nothing meaningful to share, so it returns false. Returning false instead of showing an error matters. It leaves the long press unconsumed, so the row behaves exactly as it does today, probably falling through to the tap on release. For any other id it also returns false. Only when a share intent is actually started does it return true. That consumes the press, so the tap handler does not also start playback.

Building the intent goes in a small private helper so that onLongClick stays as short as onClick. The helper creates an ACTION_SEND intent with type "text/plain". The body is the title on its own line followed by the video path, or just the path when the title is empty. When a title exists, it also goes into EXTRA_SUBJECT, which mail-style apps use as a subject line. The chooser title is the item's name. Intent.createChooser accepts a null title, and the system then uses its default heading, so a row without a name needs no special case there.

Take a row whose name is "Braid tutorial" and whose videopath is "/videos/clip01.mp4". Today a long press on its click area does nothing special and, after release, opens VideoViewActivity with "name" set to "/videos/clip01.mp4". With the new lines, the long press opens the chooser titled "Braid tutorial". The shared text is "Braid tutorial", a newline, then "/videos/clip01.mp4", and the subject is "Braid tutorial". The handler returns true, so playback does not start.

Now take a row whose videopath is null or empty. Today a long press behaves like a tap. After the change onLongClick returns false, nothing is shared, and the row keeps today's behaviour. A short tap on either row is untouched: onClick is not modified, the intent it builds still carries the same "name" extra, and VideoViewActivity receives exactly what it receives now.

The name, content and nickname fields are passed straight to setText, so they are String or another CharSequence. The helper uses name only through TextUtils.isEmpty, StringBuilder.append, putExtra and createChooser, and all of these accept CharSequence. videopath is already passed to putExtra and is most likely a String, so checking it with TextUtils.isEmpty is safe. The one new import is android.text.TextUtils. It goes in the android block next to the existing imports.

Like onClick, the chooser is started with the adapter's context. Because the owning activity passes itself in, no FLAG_ACTIVITY_NEW_TASK is needed. If the adapter were ever built from a non-activity context, onClick would already fail the same way, so the new path adds no new requirement.

The public surface stays compatible. The constructor keeps its signature, getItemKind still returns 0 for every position, and onBindItem and onCreateItem keep their contracts. The only outward change is that the class now also implements View.OnLongClickListener, which callers that construct it with an activity do not notice. The view holder, including the adLayout it looks up, is left as it is.

A test should pin down five things. A long press on a row with a title and a path starts an ACTION_SEND chooser whose EXTRA_TEXT is the title, a newline and the path, and whose subject is the title. A long press on a row with an empty path returns false and starts nothing. A row with a path but no title shares only the path and sets no subject. A short tap still starts VideoViewActivity with the path under "name". Finally, a holder rebound to a different item should share that new item, which confirms the tag-based lookup survives recycling.

@@ -2,13 +2,16 @@
  * Shows ContentItem videos in a RecyclerView that has one row layout. Each row loads a cover and
  * an avatar through Glide and fills three text views. onCreateItem inflates the row, and
  * VideoViewHolder looks up its views once. onBindItem stores the item as the tag of the clickable
- * area, and onClick reads that tag back to start VideoViewActivity with the video path.
+ * area, and onClick reads that tag back to start VideoViewActivity with the video path. A long
+ * press on the same area reads the tag too and offers the video's title and path to the system
+ * share sheet; rows without a video path ignore the long press.
  */
 package com.pridatra.npc.egpullhair.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 import com.pridatra.npc.egpullhair.ui.VideoViewActivity;
 
 public class OnLineVideoAdapter extends BaseRclvAdapter<ContentItem> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	Context context;
 
 	public OnLineVideoAdapter(Context context) {
@@ -42,9 +45,11 @@
 		Glide.with(context).load(videoItem.image)
 				.error(R.drawable.pone1).fallback(R.drawable.pone1).into(viewHolder.avatarImage);
 		// The item itself is stored as the tag rather than its position, so onClick gets the bound
-		// item without looking it up again. The adapter is the single listener for every row.
+		// item without looking it up again. The adapter is the single listener for taps and long
+		// presses on every row.
 		viewHolder.clickView.setTag(videoItem);
 		viewHolder.clickView.setOnClickListener(this);
+		viewHolder.clickView.setOnLongClickListener(this);
 		viewHolder.contentText.setText(videoItem.content);
 		viewHolder.nicknameText.setText(videoItem.nickname);
 		viewHolder.nameText.setText(videoItem.name);
@@ -78,9 +83,46 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		ContentItem video;
+		switch (v.getId()) {
+		case R.id.click:
+			video = (ContentItem) v.getTag();
+			// Without a video path there is nothing to share, so the press is left unconsumed
+			// and the row behaves as it did before.
+			if (video == null || TextUtils.isEmpty(video.videopath)) {
+				return false;
+			}
+			context.startActivity(buildShareIntent(video));
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public int getItemKind(int position) {
 		// Every row reports kind 0, so all rows use the single layout inflated in onCreateItem.
 		return 0;
+	}
+
+	private Intent buildShareIntent(ContentItem video) {
+		// The shared text is the title on its own line followed by the video path, or just the
+		// path when the item has no title.
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(video.name)) {
+			text.append(video.name).append('\n');
+		}
+		text.append(video.videopath);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(video.name)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, video.name);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// A null title lets the system use its default chooser heading.
+		return Intent.createChooser(send, video.name);
 	}
 
 	class VideoViewHolder extends RecyclerView.ViewHolder {
